When the payment dialog opens with no method selected, or the user confirms without one, the user sees at most a toast and the log stays empty. Both cases should leave a warning with the values that explain them, so mismatched dialog arguments can be diagnosed. Behaviour must stay the same.

At present onCreate goes straight into initViews() and initListener() once the rows are built, whether or not any of them is marked as chosen. If the payType passed in does not match an offered row, the dialog simply opens with nothing selected. The only later sign is the branch in the confirm handler that shows the toast 请先选择支付方式. That text helps the user, but it tells a developer nothing about which arguments led there, and no log line is written in either place.

I want one warning at each of the two moments. The first belongs just before initViews(), because payTypeList is complete there and nobody has tapped anything, so an empty selection can only come from the arguments. It carries payType, isShowTrzf and isShowGszz, the values that decide which rows exist and which is marked. The second goes beside the toast and adds the row count and the number of enabled rows, since a list with no enabled row would leave the user unable to choose at all. Logging only in the confirm branch would miss users who close the dialog without confirming. Falling back to a default row would hide the mismatch and change what the user sees, so I leave the selection alone. LogUtils comes from the same utility library as ToastUtils, so it needs an import but no new dependency.

Take payType "6" with isShowTrzf false and isShowGszz false. Today the dialog opens unselected and the log is silent. With the change it writes "no pay type preselected: payType=6, isShowTrzf=false, isShowGszz=false", and pressing confirm straight away writes a second warning with payType=6 before the same toast. With payType "3" the WeChat row should be chosen, so none { it.isChoice } is false and nothing is logged on opening.

The messages hold only the type code, the flags and the counts; the amount stays out of the log. A test should pin down that an unmatched payType gives a warning on opening, that a matched one gives none, and that confirming without a choice still shows the toast, keeps the dialog open and never calls choice.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.alnenex.common.utils.AppUtils
@@ -135,6 +136,15 @@
       )
     }
 
+    // No row matched payType, so the dialog opens with nothing selected. Log the arguments that
+    // decide this, since the user only sees a prompt on confirm.
+    if (payTypeList.none { it.isChoice }) {
+      LogUtils.w(
+        "no pay type preselected: payType=$payType, " +
+          "isShowTrzf=$isShowTrzf, isShowGszz=$isShowGszz"
+      )
+    }
+
     initViews()
     initListener()
   }
@@ -176,6 +186,12 @@
         choice(bean)
         dismiss()
       } else {
+        // With no enabled row the user has no way to choose, so the counts are logged too.
+        val enabledCount = listAdapter.data.count { it.isEnable }
+        LogUtils.w(
+          "confirm without a pay type: payType=$payType, " +
+            "rows=${listAdapter.data.size}, enabled=$enabledCount"
+        )
         ToastUtils.showShort("请先选择支付方式")
       }
     }
